When an exception is logged on its own at info level, or through the debug and general log calls that accept any object, the entry shows only the exception's class and message. The stack trace is lost, so nobody can tell where the failure came from. Such entries should carry the full trace. Everything else logged through these calls should come out as it does today.

`info(Throwable)` hands its argument to log4j's one-argument `info`, which treats it as a message object. log4j renders a message object as text and does not look inside it for a trace, so the result is the throwable's `toString()` and nothing more. `debug(Object)` and `log(Priority, Object)` have the same weakness whenever the object they receive happens to be a throwable. That is easy to hit with the general form: `log(Level.ERROR, e)` compiles against the `Object` parameter, because the neighbouring overload wants an `IMessage`, and the trace disappears silently.

log4j has two-argument forms that take a message and a throwable separately, and only the second argument produces a trace. The simplest cure is to pass the throwable in both positions. I prefer this to building one long string from message and trace: the message part stays exactly what it is now, so anything matching on that text still matches, and log4j does the trace formatting only when an entry is really written. A disabled level therefore costs no more than a type check. For the two methods that accept any object, a small private helper, `throwableOf`, returns the object as a `Throwable` when it is one and null otherwise, which keeps the rule in one place.

Take `new IllegalStateException("boom")`. Today `info(e)` gives log4j the message `java.lang.IllegalStateException: boom` and no throwable, so the entry ends there. With the new call the message is the same and the throwable travels with it, so the trace follows. The class and message appear twice, once as the message and once as the first line of the trace; I accept that in exchange for leaving the message text alone. By contrast, `debug(Integer.valueOf(42))` sends 42 with no throwable now, and afterwards sends 42 with a null throwable, which log4j treats as the same thing.

Null needs no special branch. `info((Throwable) null)` logs a null message today, and passing null twice still does so. In the helper, `instanceof` is false for null, so the object methods also keep their behaviour. No public signature changes, so a class such as `ResourceManager`, which obtains its logger through `Logger.getLogger`, is unaffected at compile time. What does change for readers of the logs is that these entries grow by several lines. How the trace is laid out depends on the configured appenders and layouts, which still has to be checked if some custom one ignores throwables.

A test should attach a capturing appender and check that `info(e)`, `debug((Object) e)` and `log(Level.ERROR, e)` each yield an event whose message is still the exception and whose throwable information is present. It should also pin that an ordinary object and a null yield events without any throwable information, and that a disabled level yields no event at all.

@@ -170,11 +170,15 @@
     }
     
     /**
-       @see org.apache.log4j.Category#info(Object)
+       Logs the throwable's own text as the message, together with its stack trace.
+
+       @see org.apache.log4j.Category#info(Object, Throwable)
      */
     public void info(Throwable t)
     {
-	m_log4jLogger.info(t);
+	// log4j writes no stack trace for a throwable that is only the message, so it is passed in
+	// both positions.
+	m_log4jLogger.info(t, t);
     }
 
     /**
@@ -186,11 +190,13 @@
     }
 
     /**
-       @see org.apache.log4j.Category#debug(Object)
+       Logs the object; if it is a throwable, its stack trace is logged as well.
+
+       @see org.apache.log4j.Category#debug(Object, Throwable)
     */
     public void debug(Object obj)
     {
-	m_log4jLogger.debug(obj);
+	m_log4jLogger.debug(obj, throwableOf(obj));
     }
 
     /**
@@ -313,11 +319,25 @@
     //////////////////////////////////////////////////////////////////
 
     /**
-     * @see org.apache.log4j.Category#log(Priority, Object)
+     * Logs the object; if it is a throwable, its stack trace is logged as well.
+     *
+     * @see org.apache.log4j.Category#log(Priority, Object, Throwable)
      */
     public void log(Priority p, Object obj)
     {
-	m_log4jLogger.log(p, obj);
+	m_log4jLogger.log(p, obj, throwableOf(obj));
+    }
+
+    /**
+     * Finds the throwable whose stack trace belongs to a logged object. log4j only writes a trace
+     * for a throwable that is passed separately from the message.
+     *
+     * @param obj the object being logged, may be null
+     * @return the object itself if it is a throwable, otherwise null
+     */
+    private static Throwable throwableOf(Object obj)
+    {
+	return (obj instanceof Throwable) ? (Throwable) obj : null;
     }
     
     public void log(Level level, IMessage message)
